The Parcel round trips in these tests cannot notice when `CMMessage.CREATOR` reads a different number of bytes than `writeToParcel` wrote. A lone message rewound to position 0 can still come back with the right fields even though, inside a Bundle or an Intent, the values after it would be read from the wrong place. Also, only the rename notice is ever parcelled, although the file claims group notices survive a parcel as their own subtype. The round trip should catch length mismatches and cover every parsed message kind, and a failed read should still return the parcel to the pool.

The helper `parcelled` obtains a Parcel, calls `message.writeToParcel(parcel, 0)`, rewinds with `setDataPosition(0)`, reads a message back through `CMMessage.CREATOR.createFromParcel(parcel)`, recycles the parcel and returns the copy. Every parcel check in this class goes through it. Today's checks therefore only ask whether the fields the tests look at come back equal. Nothing checks where the reader stopped.

That is a real blind spot. When a message travels alone and is read from position 0, a CREATOR that skips the last field, or reads one field too many, can still hand back an object whose inspected getters look right. In practice a CMMessage is rarely the only thing in a parcel. It sits next to other extras in a Bundle, or beside other items in a list. There a length mismatch shifts every value after it, and the failure turns up far from its cause. A test whose stated job is to check the SDK's parcel form should catch this at the source.

The second gap is coverage. The history test parses five kinds of stanza, but only the rename notice goes through `parcelled`. Its comment says the group info "must also survive a parcel as its own subtype". Yet `KickMemberMessage`, `OwnerChangedMessage` and `CreateGroupMessage` are never parcelled, and neither are the plain chat message with its guid or the `FileMessageBody`. Each of those subtypes probably has its own write and read code, or a branch in CMMessage's, so the one SetNameMessage check says little about the rest.

The third, smaller problem is that `parcel.recycle()` runs only when `createFromParcel` returns normally. Once the helper starts asserting, a failing assertion would skip the recycle. The cleanup belongs in a finally block so the parcel is returned to the pool on every path.

For the length check, I bracket the message between two marker ints. The helper writes a `PARCEL_MARKER_BEFORE`, then the message, then a `PARCEL_MARKER_AFTER`. After rewinding, it reads the first marker and asserts it, then calls CREATOR, then asserts that the next int is exactly the second marker. A reader that under-reads leaves its own leftover bytes where the marker should be. A reader that over-reads swallows the marker as a field, and the next read lands past the data. Android's Parcel returns 0 there, so both markers must be non-zero and distinct. I pick 0x5A5A5A5A and 0x3C3C3C3C.

The leading marker earns its place too. It puts the message at a non-zero offset, which is how it sits in a real Bundle. So a reader that wrongly assumes it starts at position 0, or that measures from the start of the data, now shows up instead of passing by accident.

I considered two other options. One was asserting `parcel.dataAvail() == 0` after reading. That catches under-reads, but not over-reads: with nothing after the message, an over-read just runs off the end and the reads return defaults. The other was round-tripping a list of two messages with `writeTypedList`. That catches both directions, but the failure shows up as a wrong second message, not as a wrong stopping point, and the message reads worse. The trailing marker catches both directions and says exactly what went wrong. A dataAvail assertion on top of it would be redundant, because nothing is written after the marker.

Here is a concrete case. Suppose CMMessage's CREATOR forgot to read the trailing extra string but wrote it. In the picture test the extra is "extra", and the test does assert `getExtra()`, so that particular slip is already caught. Now suppose instead that a body subtype writes its width, and CREATOR reads every field the tests look at but stops before some unchecked trailing field. Under the present helper, the copy comes back and every assertion passes. Under the new helper, the readInt after CREATOR returns the first four bytes of that unread field, not 0x3C3C3C3C, and the assertion fails with "CREATOR must stop exactly where writeToParcel stopped".

The reverse case works the same way. If `AtTextMessageBody` read its username list with one extra int, the present helper still returns ["bob"] when the surplus read happens to land on trailing bytes. The new helper fails, because the surplus read eats the after-marker and the final readInt returns 0.

With the helper sharpened, the history test gets real parcel checks for each parsed kind. The chat message from bob must come back with from "bob", direction 1, guid 42 and content "hello". The file message from alice must come back with direction 0 and a `FileMessageBody` holding "r.pdf", 2048 and "http://h/original/r.pdf".

The rename check keeps its existing assertion on "Team". It now also checks the group id "g1", the sender "carol", the nick "Carol C" and content type 5 on the parcelled copy. The kick must keep "malice" as the kicked member's id, and the transfer must keep "bob" as the owner's id. I update the rename comment, since it now covers more than the subtype.

The create-room test gains the same treatment. The `CMGroup` taken from the parcelled `CreateGroupMessage` must keep id "g1", name "Team", and all three members in document order: "bob" with nick "Bob B", then "dave", then "erin". Order matters because the test indexes members by position, and a list written and read through a parcel probably keeps order only if both sides agree on the count.

The picture test and the mention check need no change of their own. They already call `parcelled`, so they pick up the marker checks automatically. If the image body or the mention list were misaligned, those existing tests would now fail where they pass today. No existing assertion is removed or loosened, and all new assertions use getters the file already calls.

One edge case is worth stating. These are strict checks that may expose a real mismatch in the SDK's Parcelable code, especially for group notice subtypes that were never parcelled before. That is the point: such a failure should be fixed in the SDK, not in the test. I also keep the rewind comment and the recycle explanation accurate. The comments still say why `setDataPosition(0)` is needed. The recycle note now explains that the finally block returns the parcel even when an assertion inside the helper throws.

@@ -106,6 +106,12 @@
         assertEquals(1, chat.getSendOrRecv());
         assertEquals(42, chat.getGuid());
         assertEquals("hello", chat.getMessageBody().getContent());
+        // A received chat message must keep its sender, direction, guid and text through a parcel.
+        CMMessage chatBack = parcelled(chat);
+        assertEquals("bob", chatBack.getFrom());
+        assertEquals(1, chatBack.getSendOrRecv());
+        assertEquals(42, chatBack.getGuid());
+        assertEquals("hello", chatBack.getMessageBody().getContent());
 
         // This stanza is from alice, the local JID, so it must parse as sent; fileType 6 must
         // select a FileMessageBody.
@@ -118,6 +124,14 @@
         // fileLength arrives as the text "2048" and must come back as a number.
         assertEquals(2048, body.getFileLength());
         assertEquals("http://h/original/r.pdf", body.getOriginalUri());
+        // The sent file message must come back from a parcel as a FileMessageBody with the same
+        // name, length and link.
+        CMMessage fileBack = parcelled(file);
+        assertEquals(0, fileBack.getSendOrRecv());
+        FileMessageBody bodyBack = (FileMessageBody) fileBack.getMessageBody();
+        assertEquals("r.pdf", bodyBack.getFileName());
+        assertEquals(2048, bodyBack.getFileLength());
+        assertEquals("http://h/original/r.pdf", bodyBack.getOriginalUri());
 
         // In a group notice the resource "carol Carol C" is split at its first space: "carol"
         // becomes the sender id and "Carol C" the nick.
@@ -131,8 +145,13 @@
         assertEquals("Team", ((SetNameMessage) rename.getGroupInfo()).getGroupName());
         assertEquals("g1", rename.getGroupInfo().getGroupId());
         // The group info must also survive a parcel as its own subtype, not just as a plain
-        // GroupInfo.
-        assertEquals("Team", ((SetNameMessage) parcelled(rename).getGroupInfo()).getGroupName());
+        // GroupInfo, and keep its group id; the sender, nick and content type come along with it.
+        CMMessage renameBack = parcelled(rename);
+        assertEquals("Team", ((SetNameMessage) renameBack.getGroupInfo()).getGroupName());
+        assertEquals("g1", renameBack.getGroupInfo().getGroupId());
+        assertEquals("carol", renameBack.getFrom());
+        assertEquals("Carol C", renameBack.getFromNick());
+        assertEquals(5, renameBack.getContentType());
 
         // A muc#user item with affiliation "none" and an actor must be read as a kick; the kicked
         // id comes from the item's jid, not from the nick.
@@ -140,6 +159,8 @@
                 + " type=\"groupchat\"><x xmlns=\"http://jabber.org/protocol/muc#user\"><item affiliation=\"none\""
                 + " jid=\"malice_123456ab@im.test\" nick=\"malice Mal\"><actor jid=\"alice_123456ab@im.test\"/></item></x></message>");
         assertEquals("malice", ((KickMemberMessage) kick.getGroupInfo()).getKickedMember().getMemberId());
+        // The kicked member must survive a parcel as part of a KickMemberMessage.
+        assertEquals("malice", ((KickMemberMessage) parcelled(kick).getGroupInfo()).getKickedMember().getMemberId());
 
         // The same muc#user namespace with affiliation "owner" and no actor must be read as an
         // ownership transfer to the item's jid.
@@ -147,6 +168,8 @@
                 + " type=\"groupchat\"><x xmlns=\"http://jabber.org/protocol/muc#user\"><item affiliation=\"owner\""
                 + " jid=\"bob_123456ab@im.test\" nick=\"bob\"/></x></message>");
         assertEquals("bob", ((OwnerChangedMessage) transfer.getGroupInfo()).getOwner().getMemberId());
+        // The new owner must survive a parcel as part of an OwnerChangedMessage.
+        assertEquals("bob", ((OwnerChangedMessage) parcelled(transfer).getGroupInfo()).getOwner().getMemberId());
     }
 
     @Test
@@ -166,6 +189,17 @@
         assertEquals("Bob B", group.getMembers().get(0).getMemberNick());
         assertEquals("dave", group.getMembers().get(1).getMemberId());
         assertEquals("erin", group.getMembers().get(2).getMemberId());
+
+        // The group and its members, in the same order, must survive a parcel as part of the
+        // CreateGroupMessage.
+        CMGroup groupBack = ((CreateGroupMessage) parcelled(created).getGroupInfo()).getGroup();
+        assertEquals("g1", groupBack.getGroupId());
+        assertEquals("Team", groupBack.getGroupName());
+        assertEquals(3, groupBack.getMembers().size());
+        assertEquals("bob", groupBack.getMembers().get(0).getMemberId());
+        assertEquals("Bob B", groupBack.getMembers().get(0).getMemberNick());
+        assertEquals("dave", groupBack.getMembers().get(1).getMemberId());
+        assertEquals("erin", groupBack.getMembers().get(2).getMemberId());
     }
 
     @Test
@@ -203,20 +237,39 @@
         assertEquals(Arrays.asList("bob"), ((AtTextMessageBody) parcelled(mention).getMessageBody()).getAtUsernames());
     }
 
+    /** Written just before the message; non-zero so it differs from what a read past the end gives. */
+    private static final int PARCEL_MARKER_BEFORE = 0x5A5A5A5A;
+
+    /** Written just after the message; non-zero and distinct from the marker before it. */
+    private static final int PARCEL_MARKER_AFTER = 0x3C3C3C3C;
+
     /**
-     * Round-trips a message the way Android passes it between components: the same parcel is
-     * written, then read back through CREATOR.
+     * Round-trips a message the way Android passes it between components: the message is written
+     * between two marker ints, as it would sit among other values in a Bundle or an Intent, then
+     * read back through CREATOR, which must stop exactly where writeToParcel stopped.
      */
     private static CMMessage parcelled(CMMessage message) {
         Parcel parcel = Parcel.obtain();
-        message.writeToParcel(parcel, 0);
-        // Rewinds to the start. Writing leaves the position at the end, so without this the read
-        // would find no data.
-        parcel.setDataPosition(0);
-        CMMessage back = CMMessage.CREATOR.createFromParcel(parcel);
-        // Recycling is done only after createFromParcel has finished reading, because the parcel
-        // goes back to the pool.
-        parcel.recycle();
-        return back;
+        try {
+            // The marker before puts the message at a non-zero offset; the marker after catches a
+            // CREATOR that reads more or fewer bytes than were written, which a lone message read
+            // from position 0 would hide.
+            parcel.writeInt(PARCEL_MARKER_BEFORE);
+            message.writeToParcel(parcel, 0);
+            parcel.writeInt(PARCEL_MARKER_AFTER);
+            // Rewinds to the start. Writing leaves the position at the end, so without this the
+            // read would find no data.
+            parcel.setDataPosition(0);
+            assertEquals(PARCEL_MARKER_BEFORE, parcel.readInt());
+            CMMessage back = CMMessage.CREATOR.createFromParcel(parcel);
+            assertEquals("CREATOR must stop exactly where writeToParcel stopped", PARCEL_MARKER_AFTER,
+                    parcel.readInt());
+            return back;
+        } finally {
+            // Recycling is done only after createFromParcel has finished reading, because the
+            // parcel goes back to the pool; the finally block returns it even when an assertion
+            // above fails.
+            parcel.recycle();
+        }
     }
 }
